The capture screen config carries the list of search modes a user can choose, but the only way to use it is to take the raw list of pairs and unpack it by hand. Nothing says which mode is the default, how to find the label for a mode, whether a mode is offered at all, or what happens when a mode appears twice. Every screen that needs this has to repeat the same loop and make up its own rules. The config should answer these mode questions itself, with one clear and documented set of rules.

Today chooseModeList is a plain ArrayList of kotlin Pair values, a SearchType with a display label. The class exposes it as a public field and through getChooseModeList. The field comment says order is kept and that the list takes part in equals and hashCode. Apart from equals, hashCode and toString, nothing else in the class reads the list. Any code that wants "is this mode available" or "what label goes with this mode" must loop over the pairs, call getFirst and getSecond, and decide on its own how to treat odd cases.

The odd cases are real because of how the list is stored. The constructor comment states that arguments are stored as given, with no checks and no copy. So the list can hold the same SearchType twice, a null Pair, or a Pair whose first element is null. Nothing at runtime enforces the annotations. Two screens that each write their own loop can easily disagree, for example one taking the last duplicate and another the first. The config is the natural owner of these rules, since it owns the list and already defines what makes two configs equal.

What I want is a small set of read-only queries on the config. getDefaultMode returns the first SearchType in the list. indexOfMode gives the position in chooseModeList of the first entry for a type. hasMode and getModeLabel build on that. resolveMode returns the requested mode when it is offered and the default otherwise. Two views, getModeTypes and getModeLabels, return the types and labels in list order.

The rules are simple and I state them once, in the field comment on chooseModeList. The first entry is the default. When a SearchType appears more than once, its first entry wins. A null entry, or an entry with a null SearchType, is skipped by every lookup. I considered letting the last duplicate win, but "first" matches how the default is chosen, and it matches what a person reading the list top to bottom expects.

The two views mirror the list one to one. They keep duplicates and give null for a null entry. They do not skip anything, so a position in getModeTypes is the same position as in chooseModeList and as the value from indexOfMode. A UI that places modes by index then never has to translate between two numbering schemes. Skipping nulls there would look tidier, but then indexOfMode would point into a different list than the views, and that mismatch would be a worse trap than a null slot.

There is a question of whether the lookups should read the list live or take a copy at construction. The constructor deliberately stores the caller's list without copying, and equals and hashCode already follow later changes to it. If the lookups cached anything, they could drift from what equals sees. So the lookups read chooseModeList on every call and keep no state. The views are different because they hand out a new list. I build a fresh ArrayList and wrap it with Collections.unmodifiableList. A caller then cannot write through it, and later changes to chooseModeList do not reach it. I say so in the view comments and extend the constructor comment, because that comment is the place that already warns about the shared list.

Because no field is added, the class comment's promise about thirteen fields in equals, hashCode and toString order stays true. The mask constructor and the three overrides need no change. I add one sentence to the class comment saying the mode lookups are derived and keep no state. That way the next maintainer does not think they belong in equals.

Null handling in the arguments follows the same idea. indexOfMode with a null type returns -1 straight away, so a null request never matches a null entry. hasMode(null) is false, and resolveMode(null) falls back to the default. The comparison uses Intrinsics.areEqual, which the class already uses in equals. It behaves as identity for enum constants and as equals for anything else, so I do not have to assume what SearchType is.

Two private helpers, typeAt and labelAt, read one entry and return null when the Pair itself is null. They go at the end of the class, after toString. Every public lookup goes through them, so the "null entry" rule lives in exactly one place.

For an example, take a list of three entries: a type P labelled "Photo", a type T labelled "Text", and P again labelled "Again". Today the config offers nothing beyond the list itself. With the new methods, getDefaultMode gives P. indexOfMode(T) gives 1 and indexOfMode(P) gives 0. getModeLabel(P) gives "Photo", not "Again". hasMode for any type not in the list is false, and resolveMode for such a type gives P. getModeTypes gives P, T, P and getModeLabels gives "Photo", "Text", "Again".

A second example is the empty list. getDefaultMode is null. indexOfMode of anything is -1 and getModeLabel is null. resolveMode returns null whatever is requested, and both views are empty read-only lists. A list whose only entry is null behaves the same for the lookups, while the views each hold one null. That is the documented mirroring.

Existing callers are unaffected. The view code keeps reading the same getters for grid lines, the balance tip, hints and texts. The factory keeps calling the same constructor. No getter changes signature, and no default, text or equality result moves. The only new imports are java.util.Collections and java.util.List, both from the standard library.

Tests should pin down several things. The first duplicate wins for both label and index. Null entries and null-type entries are skipped by getDefaultMode and indexOfMode but still appear as null in getModeTypes. A null argument never matches. resolveMode falls back to the default and returns null on an empty list. A view taken before changing the caller's list keeps its old contents, while hasMode after the change sees the new entry. Two configs with the same modes in different order should still be unequal, with different default modes, which confirms the lookups did not disturb equals.

@@ -4,11 +4,14 @@
  * in the first constructor. The second constructor swaps chosen trailing arguments for defaults
  * picked by a bit mask, then delegates to the first. equals, hashCode and toString each cover all
  * thirteen fields in declaration order, so adding a field means updating all three and both
- * constructors.
+ * constructors. The mode lookups read chooseModeList on every call and keep no state of their
+ * own, so they add nothing that equals, hashCode or toString would have to cover.
  */
 package app.scan.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.search.mode.SearchType;
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +25,9 @@
 
     /**
      * Pairs of a SearchType and a display label. Order is kept, and the list takes part in equals
-     * and hashCode.
+     * and hashCode. The first entry is the default mode. When a SearchType appears more than once,
+     * the mode lookups use its first entry. A null entry, or an entry whose SearchType is null, is
+     * skipped by every lookup.
      */
     @NotNull
     public final ArrayList<Pair<SearchType, String>> chooseModeList;
@@ -74,6 +79,64 @@
         return chooseModeList;
     }
 
+    /**
+     * The SearchType offered first, which a screen shows when no other mode is asked for. Returns
+     * null when no entry carries a SearchType.
+     */
+    @Nullable
+    public final SearchType getDefaultMode() {
+        for (int i = 0; i < chooseModeList.size(); i++) {
+            SearchType type = typeAt(i);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in chooseModeList of the first entry for {@code type}, or -1 when the mode is not
+     * offered or {@code type} is null.
+     */
+    public final int indexOfMode(@Nullable SearchType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < chooseModeList.size(); i++) {
+            if (Intrinsics.areEqual(typeAt(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when chooseModeList holds an entry for {@code type}. Always false for null.
+     */
+    public final boolean hasMode(@Nullable SearchType type) {
+        return indexOfMode(type) >= 0;
+    }
+
+    /**
+     * Display label of the first entry for {@code type}, or null when the mode is not offered or
+     * that entry has no label.
+     */
+    @Nullable
+    public final String getModeLabel(@Nullable SearchType type) {
+        int index = indexOfMode(type);
+        return index >= 0 ? labelAt(index) : null;
+    }
+
+    /**
+     * Returns {@code requested} when it is offered, and the default mode otherwise, so a screen
+     * opened with a mode this config does not list still starts on a valid one. Returns null only
+     * when no entry carries a SearchType.
+     */
+    @Nullable
+    public final SearchType resolveMode(@Nullable SearchType requested) {
+        return hasMode(requested) ? requested : getDefaultMode();
+    }
+
     public final boolean isForbidShowMiviBexDialog() {
         return forbidShowMiviBexDialog;
     }
@@ -125,8 +188,37 @@
     }
 
     /**
+     * SearchTypes of chooseModeList in list order, one per entry, so positions match the list and
+     * indexOfMode. Duplicates are kept, and a null entry gives null. The returned list is a
+     * read-only snapshot, so later changes to chooseModeList do not reach it.
+     */
+    @NotNull
+    public final List<SearchType> getModeTypes() {
+        ArrayList<SearchType> types = new ArrayList<>(chooseModeList.size());
+        for (int i = 0; i < chooseModeList.size(); i++) {
+            types.add(typeAt(i));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Display labels of chooseModeList in list order, one per entry, matching getModeTypes by
+     * position. A null entry gives null. Like getModeTypes, this is a read-only snapshot.
+     */
+    @NotNull
+    public final List<String> getModeLabels() {
+        ArrayList<String> labels = new ArrayList<>(chooseModeList.size());
+        for (int i = 0; i < chooseModeList.size(); i++) {
+            labels.add(labelAt(i));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
      * Stores each argument as given, with no checks and no copy of the list. A caller that keeps
-     * the list can therefore still change this config's contents, equality and hash.
+     * the list can therefore still change this config's contents, equality and hash. The mode
+     * lookups read the list on every call and follow such changes too, while lists already taken
+     * from getModeTypes and getModeLabels keep what they copied.
      */
     public TakeBusinessConfig(
             @NotNull ArrayList<Pair<SearchType, String>> chooseModeList,
@@ -290,4 +382,22 @@
                 ", forbidShowMiviBexDialog=" + this.forbidShowMiviBexDialog +
                 ")";
     }
+
+    /**
+     * SearchType of the entry at {@code index}, or null for a null entry.
+     */
+    @Nullable
+    private SearchType typeAt(int index) {
+        Pair<SearchType, String> entry = chooseModeList.get(index);
+        return entry != null ? entry.getFirst() : null;
+    }
+
+    /**
+     * Display label of the entry at {@code index}, or null for a null entry.
+     */
+    @Nullable
+    private String labelAt(int index) {
+        Pair<SearchType, String> entry = chooseModeList.get(index);
+        return entry != null ? entry.getSecond() : null;
+    }
 }
